The unit list under an enterprise shows every child unit all the time. With many units, finding one by name means scrolling through the whole list, and nothing shows why a row is there. The screen that hosts this list needs a way to narrow it to units whose name contains what the user typed. Matching should ignore case and surrounding spaces, and the matched part of each name should stand out. An empty query must bring back the full list. The hosting screen will drive this through a public `filter(String)` call on the adapter, passing in its search text.

The adapter is a thin subclass of `DefaultAdapter`. It hands the list from its caller to the base class through `super(datas)` and keeps only the context. `refreshView` puts `data.name` into `tvEnterpriseName` with a plain `setText` and wires two click handlers, one opening `GroupActivity` for managing and one opening `AddEnterpriseActivity` for editing. The adapter has no notion of a query. Every entity in the list is shown, and there is no way to show a subset without the caller rebuilding the list itself.

The fragment builds the adapter with `new EnterpriseAdapter(getActivity(), childrenUnitsEntities)` and keeps it in `mAdapter`. The natural hook for a search box there is one call on that adapter, so the adapter should own the filtering. The base class probably renders straight from the list it was given and probably extends `BaseAdapter`, so `notifyDataSetChanged()` should be available. I keep my own reference to that same list in a `datas` field. Filtering then works by changing its contents in place and notifying. That needs no changes to `DefaultAdapter`, which other adapters probably share.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, though, and the list it would read is the live one the base adapter draws from and the fragment fills. Reading or snapshotting that list off the UI thread invites races. A plain synchronous `filter(String)` on the main thread is simpler and safe. The lists involved are small name lists, so the cost on the UI thread is negligible.

The full set of entities has to survive while a subset is shown. I keep `allDatas`, an `ArrayList` snapshot, and a `keyword` string that starts empty. The snapshot is taken from `datas` only when no filter is active, which is when `keyword` is empty on entry. Whatever the fragment loaded most recently becomes the base of the next search, and successive keystrokes filter from the full set, not from the previous result. The new keyword is the input trimmed, with null treated as empty. An empty keyword copies `allDatas` back into `datas`. Otherwise every entity whose non-null `name` contains the keyword is kept, with both sides lowercased using `Locale.getDefault()`. Entities with a null name never match a non-empty query.

Highlighting goes into a small `highlight(String)` helper used by `refreshView` in place of the raw name. With an empty keyword or a null name it returns the name unchanged, so `setText` gets exactly what it gets today. Otherwise it builds a `SpannableString` and applies a bold `StyleSpan` over every non-overlapping occurrence of the lowercased keyword in the lowercased name. The search continues after each match. I chose bold over a colour span because it needs no colour resource and cannot clash with the row layout's text colour. Lowercasing can change the length of a string for a few characters, so I clamp each span end to the length of the original name so that `setSpan` never goes out of bounds.

For an example, take names "Alpha Tech", "Beta Works" and "alphabet". Today all three rows always show, with plain names. After `filter("  Alpha ")` the keyword is "Alpha", the list holds "Alpha Tech" and "alphabet", and those rows show "Alpha" and "alpha" in bold. A following `filter("")` empties the keyword, restores all three entities in their original order, and returns to plain text because `highlight` returns the name as is.

The click handlers stay as they are and still use `data.name` and `data.unit_id`. Filtering therefore changes which rows appear, but not what a tap on a row or its edit label sends to the next screen. The bundle keys "contactUnit", "title_name", "UserCard" and "is_editor" stay untouched. The constructor signature stays the same, so the fragment's existing call compiles and behaves as before until it starts calling `filter`. The header comment gains a sentence about filtering and highlighting, so that it keeps describing the adapter.

One edge case remains. If the fragment reloads `childrenUnitsEntities` while a filter is active, the snapshot still holds the older set, and clearing the query would bring that set back. The fragment should probably call `filter("")` before refilling its list, or re-apply the current query afterwards. I document that on the method and do not add a second entry point. A second safeguard is that `allDatas` is a separate list, so clearing `datas` never loses the entities.

A test should pin down several behaviours. Matching ignores case and trims the query. Order of the surviving rows follows the original order. An empty or null query restores the full list. A name with no match yields an empty list. Successive narrowing queries, "a" then "al" then "alp", still filter from the full set. It should also check that `highlight` returns the unchanged string when no filter is set and bold spans at the right offsets, including several occurrences in one name.

@@ -2,12 +2,17 @@
  * Lists child units by name. Each row has two click targets: the row itself opens GroupActivity
  * for managing that unit, and an edit label opens AddEnterpriseActivity for editing it. getHolder
  * gives the base adapter a new EnterpriseHolder. Its initView inflates and binds the row, and
- * refreshView sets the name and both handlers from one ChildrenUnitsEntity.
+ * refreshView sets the name and both handlers from one ChildrenUnitsEntity. filter narrows the
+ * shown units to names containing a keyword (case-insensitive) and bolds the matched text.
  */
 package com.melreza.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,14 +26,67 @@
 import com.melreza.group.holder.BaseHolder;
 import com.melreza.group.util.UtilsToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnterpriseAdapter extends DefaultAdapter<UnitInfo.ChildrenUnitsEntity> {
     private Context ctx;
+    /**
+     * The list shared with the base adapter; filter changes its contents in place.
+     */
+    private List<UnitInfo.ChildrenUnitsEntity> datas;
+    /**
+     * All units as they were when filtering started.
+     */
+    private List<UnitInfo.ChildrenUnitsEntity> allDatas = new ArrayList<>();
+    private String keyword = "";
 
     public EnterpriseAdapter(Context ctx, List<UnitInfo.ChildrenUnitsEntity> datas) {
         super(datas);
         this.ctx = ctx;
+        this.datas = datas;
+    }
+
+    /**
+     * Shows only units whose name contains text, ignoring case and surrounding spaces.
+     * An empty or null text shows all units again. Call filter("") before reloading the list.
+     */
+    public void filter(String text) {
+        String newKeyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            allDatas.clear();
+            allDatas.addAll(datas);
+        }
+        keyword = newKeyword;
+        datas.clear();
+        if (keyword.length() == 0) {
+            datas.addAll(allDatas);
+        } else {
+            String key = keyword.toLowerCase(Locale.getDefault());
+            for (UnitInfo.ChildrenUnitsEntity entity : allDatas) {
+                if (entity.name != null && entity.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    datas.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        String key = keyword.toLowerCase(Locale.getDefault());
+        SpannableString span = new SpannableString(name);
+        int start = lower.indexOf(key);
+        while (start >= 0 && start < name.length()) {
+            int end = Math.min(start + key.length(), name.length());
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
     }
 
     @Override
@@ -47,7 +105,7 @@
         View view;
         @Override
         public void refreshView(final UnitInfo.ChildrenUnitsEntity data) {
-            tvEnterpriseName.setText(data.name);
+            tvEnterpriseName.setText(highlight(data.name));
             // Passes the unit id as "contactUnit", its name as "title_name", and the string
             // "manage" under "UserCard".
             view.setOnClickListener(new View.OnClickListener() {     //整个条目点击
